The style list can show no selection at all, and never report a starting style to the activity. This happens when `selectedPosition` or `pendingScrollPosition` points outside `styles`, for example after the activity swaps in a shorter list without resetting them. In that case no row is highlighted and the activity may never be told which style to show. Out-of-range values should fall back to the first style.

The adapter keeps two positions that the activity sets directly, `selectedPosition` and `pendingScrollPosition`, along with the public `styles` list. `onBindViewHolder` compares each bound position with both. The row equal to `selectedPosition` is marked selected. The row equal to `pendingScrollPosition` triggers `scrollToPosition(0)` and `showStyle`, and then the pending value becomes -1. Nothing checks that either value is a valid index into `styles`. The activity sets both to 0 and assigns `styles` itself, but the adapter cannot rely on that. If the list is replaced with a shorter one, or a caller stores a position past its end, no bound row ever matches.

Two cases show the effect. With three styles and `selectedPosition` 5, every row is bound unselected, so the strip shows no current style. When the user then taps a row, the click handler probably reads the stale 5 as the old position for its smooth scroll. With two styles and `pendingScrollPosition` 4, the startup branch never runs, because no row has position 4. `showStyle` is never called and the value stays 4 forever. After the change, both cases fall back to index 0. Row 0 is highlighted, and binding row 0 reports its style to the activity and sets the pending value to -1.

I see two places to do this. One is a setter that validates whenever the list changes. The other is inside bind. Callers assign `styles` and the positions as plain fields, and I must not change how they do that. A setter would therefore be skipped by the existing code, so the check goes where the values are read. A small private method runs at the start of every bind. It sets `selectedPosition` to 0 when it is negative or not below `styles.size()`. It sets `pendingScrollPosition` to 0 under the same condition, with one exception: -1 is left alone, because -1 is the adapter's own marker that the startup report has already happened. Treating -1 as invalid would make the report fire again on every rebind of row 0. Since the method only runs while a valid position is being bound, the size is always at least 1 and index 0 always exists.

The scroll target in the pending branch stays `scrollToPosition(0)`, and the existing comment about position 0 stays true. A pending value that falls back always falls back to 0, and callers already pass 0. One limit remains. If the first row bound after a bad value is not row 0, the pending report still waits until row 0 is bound. That is the same timing as today for a valid value of 0.

A test should cover three cases. With three styles and `selectedPosition` 5, binding row 0 marks it selected and leaves `selectedPosition` at 0. With two styles and `pendingScrollPosition` 4, binding row 0 calls `showStyle` with style 0 and sets the pending value to -1. With `pendingScrollPosition` already -1, a bind leaves it unchanged.

@@ -66,6 +66,9 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     StyleViewHolder viewHolder = (StyleViewHolder) holder;
     TorvaRaVideoStyleBean bean = styles.get(position);
+    // The positions are set from outside and may no longer fit styles; bring them back into the
+    // list before comparing them with the bound position.
+    clampPositions();
 
     Glide.with(context).load(bean.getPic_path())
         .placeholder(R.drawable.camerasdk_pic_loading)
@@ -103,6 +106,22 @@
   }
 
   /**
+   * Falls back to the first style when selectedPosition, or a pendingScrollPosition that has not
+   * been reported yet, points outside styles, e.g. after styles is replaced with a shorter list.
+   * A pendingScrollPosition of -1 means the startup report is done and is left as it is.
+   */
+  private void clampPositions() {
+    int size = styles.size();
+    if (selectedPosition < 0 || selectedPosition >= size) {
+      selectedPosition = 0;
+    }
+    if (pendingScrollPosition != -1
+        && (pendingScrollPosition < 0 || pendingScrollPosition >= size)) {
+      pendingScrollPosition = 0;
+    }
+  }
+
+  /**
    * Declares no methods; callers cast the implementing object to AiSpecialEffectsDesActivity.
    */
   public interface StyleSelectListener {
